The children list and the parent link of tree items can disagree. Adding an item that already sits under another parent re-points its parent but leaves it in the old parent's children. The old parent then keeps showing it and counting it. Adding the same item twice lists it twice. Adding an item beneath itself or one of its descendants creates a cycle. A removed item still names its former parent, and removing from an item that has no children fails outright.

Each item should appear under exactly one parent, at most once. Its parent link should always match the list that holds it. Cycles must be impossible.

Two pieces of state describe each tree item's place: its own `parent` field and the `childList` of whichever item holds it. `add` sets the child's parent to `this` and appends the child to this item's list. It never looks at the list the child may already be in. `remove` takes the item out of `childList` and leaves its `parent` field alone. It also dereferences `childList` with no check, and the comment above it says outright that it needs a prior add.

That gives several ways for the two sides to disagree. Suppose P1 has children [A, B] and someone calls P2.add(A). Today the result is P1 = [A, B], P2 = [A], and A.getParent() == P2. P1 still lists A and still reports two children, so a wrapper label that appends the child count in brackets shows a stale number. A parent-relative lookup such as `getIndex` then gives answers that depend on which of the two lists you ask. The label provider computes a child's index through `parent.getIndex(...)`. For A shown under P1, the parent it probably fetches is P2, which is the wrong list. Calling P.add(A) twice gives [A, A]. Calling P.add(P) makes P its own child, and the content provider would then descend forever when the node is expanded.

On the removal side, P.remove(A) leaves P's list as [B] while A.getParent() is still P. Asking P.getIndex(A) then answers -1 for an item that claims P as its parent. Calling remove on a leaf throws a NullPointerException instead of simply reporting that nothing was removed.

The fix is to make `add` and `remove` the operations that keep the invariant: an item is in exactly the children list of the item its `parent` field names, or in none when its parent is null. In `add`, before re-parenting, I look at the child's current parent. If that parent's list holds the child, I take it out. This covers a different old parent, which fixes the stale listing and count. It also covers the case where the old parent is this very item. Re-adding an existing child then moves it to the end instead of duplicating it, and the list holds it once. The constructor's parent argument still works as before. The content provider builds wrapper items with the owning item as their constructor parent and then adds them. The detach step finds nothing to remove there because the item is not yet in that list, so nothing changes for that path.

Cycles get a separate guard. Walking up from `this` through `getParent()`, I reject the add if the child turns up, whether as this item itself or as any ancestor. `add` already returns a boolean, so returning false for a refused add fits the collection-style contract better than throwing. Callers that ignore the result, like the reduced-tree building in the batch shell, are unaffected for legal adds. Those still return true. A null child still fails with a NullPointerException, as it does today, just one line earlier.

`addAll` iterates the given collection and calls `add` for each element. Since `add` can now modify another item's children list, iterating a live list could blow up mid-loop. The list itself is private and only ever handed out as a copied array, so this is mostly defensive. Still, copying the collection before the loop costs little and makes the method safe regardless of what is passed. Items that `add` refuses are simply skipped, and the javadoc should say so.

`remove` becomes: return false if there is no list or the item is not in it. Otherwise take it out, clear its parent if it pointed here, and return true. The batch shell reads `bItem.getParent()` before calling `remove`, so clearing the link afterwards probably does not disturb it. Anything that still reads the parent of an item after removing it would have to be checked, but such code was already working against a link that no list backed. `getChildren` returns a fresh array, so loops that remove while iterating keep working. I considered making `setParent` also move the item between lists. It is public, though, and `add` itself relies on it as a plain link setter. Giving it list side effects would double-detach and change what outside callers get, so it keeps its behaviour and its javadoc now warns that it only sets the link.

For the examples under the new code: P2.add(A) with A under P1 = [A, B] gives P1 = [B], P2 = [A], A.getParent() == P2, and P1 counts one child. P.add(A) twice gives [A]. P.add(P) returns false and leaves P's children untouched, as does Leaf.add(Leaf's ancestor) from below. P.remove(A) gives [B] with A.getParent() == null, and remove on a leaf returns false.

A test should pin down the move between parents with both lists and the parent link checked, re-adding an existing child, self and ancestor adds returning false with no change, removal clearing the parent, removal of a non-child or from a leaf returning false, and addAll over a mix of legal and refused items.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Set parent.
+	 * Set parent. This only sets the link; it does not move the item between children lists,
+	 * which add and remove take care of.
 	 * 
 	 * @param parent
 	 */
@@ -186,15 +187,25 @@
 	}
 	
 	/**
-	 * Append data.
+	 * Append data. The child is first detached from the children of its current parent, so an
+	 * item is listed under one parent only and at most once.
 	 * 
 	 * @param child 
-	 * @return result
+	 * @return false if the child is this item or one of its ancestors, otherwise true.
 	 */
 	public boolean add(BTreeItem child) {
 		boolean result;
+		if (isSelfOrAncestor(child)) {
+			// Adding would turn the tree into a cycle.
+			return false;
+		}
 		if (childList == null) {
 			childList = new ArrayList<BTreeItem>();
+		}
+		BTreeItem oldParent = child.getParent();
+		if (oldParent != null && oldParent.childList != null) {
+			// Detach from the list still holding the child, which may be this item's own.
+			oldParent.childList.remove(child);
 		}
 		// Adding always re-parents the child to this item, replacing any parent given to its
 		// constructor.
@@ -206,7 +217,7 @@
 	}
 
 	/**
-	 * Append all items of the collection.
+	 * Append all items of the collection. Items that add refuses are skipped.
 	 * 
 	 * @param col 
 	 */
@@ -215,7 +226,8 @@
 			childList = new ArrayList<BTreeItem>();
 		}
 
-		for (BTreeItem item : col) {
+		// Work on a copy, since adding detaches each item from its old parent's children.
+		for (BTreeItem item : new ArrayList<BTreeItem>(col)) {
 			this.add(item);
 		}
 	}
@@ -258,14 +270,19 @@
 	}
 
 	/**
-	 * Remove from children list. 
+	 * Remove from children list. The removed item no longer names this item as its parent.
 	 * 
 	 * @param item
-	 * @return whether the item was removed.
+	 * @return whether the item was removed; false if it is not a child of this item.
 	 */
 	public boolean remove(BTreeItem item) {
-		// Requires the child list to exist, that is, a prior add or addAll.
-		return childList.remove(item);
+		if (childList == null || !childList.remove(item)) {
+			return false;
+		}
+		if (item.getParent() == this) {
+			item.setParent(null);
+		}
+		return true;
 	}
 	
 
@@ -299,4 +316,19 @@
 		}
 		return childList.indexOf(item);
 	}
+
+	/**
+	 * Whether the given item is this item or one of its ancestors.
+	 * 
+	 * @param item
+	 * @return true if adding the item below this one would make a cycle.
+	 */
+	private boolean isSelfOrAncestor(BTreeItem item) {
+		for (BTreeItem cur = this; cur != null; cur = cur.getParent()) {
+			if (cur == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
